Tapping "get code" twice before the server answers sends two verification-code requests, and both successes start their own countdown ticks. The label then runs at double speed and the code goes out twice. A second tap while a request is pending should be ignored, with only one countdown running.

Today getYzm lets a request through whenever the label still equals the getYZM string. The label changes only inside the success callback, where timeElse is set to 60 and the first tick is posted with handler.sendEmptyMessage(100). While the first request is still on its way, the label still reads the get-code text, so every extra tap sends another request. Each success posts a fresh message 100. Each tick posts the next one a second later, so two successes leave two independent chains running. Example: two taps in quick succession. Both successes set timeElse to 60 and post a tick. The label then drops by two every second, 59, 58, 57, 56 and so on, and it returns to the get-code text after about 30 seconds instead of 60. The user also receives the code twice.

I want the guard to cover the time the request is in flight as well as the countdown. The code already holds the Subscription that getYZM(...).subscribe returns, so I keep it in a field. getYzm refuses to send while that subscription exists and is not yet unsubscribed. In RxJava 1, a subscriber that reaches onCompleted or onError is unsubscribed, so a failed request should probably release the guard on its own. That is better than a hand-managed boolean, which onFail would have to reset and which could stick if HttpSubscriber ever skips onFail. I leave the label comparison in place because it still blocks requests during the countdown.

The success callback also removes any pending message 100 before posting the first tick. That way a reset always leaves exactly one chain, even if some path ever allows a second success. With the new lines, two quick taps send one request. The label then counts 59, 58 … 1 at one step per second and returns to the get-code text on the 60th tick, as the handler comment describes.

The empty-phone branch is unchanged, and so is the registration with mRxManager. A test should pin three things: a second getYzm call while the first request is unresolved sends nothing, a failed request lets the next tap go out, and after one success exactly one tick is pending at a time.

@@ -111,8 +111,10 @@
             mView.setAccountLoseFous();
         } else {
             // Requests go out only while the label shows the get-code string; during the countdown
-            // it reads 重新获取(n), so repeated taps are ignored.
-            if (mView.getTextZ(R.id.getYzmTv).equals(mActivity.getResources().getString(R.string.getYZM))) {
+            // it reads 重新获取(n), so repeated taps are ignored. The label changes only after a
+            // success, so a request still in flight blocks further taps as well.
+            boolean yzmRequestPending = mYzmSubscription != null && !mYzmSubscription.isUnsubscribed();
+            if (!yzmRequestPending && mView.getTextZ(R.id.getYzmTv).equals(mActivity.getResources().getString(R.string.getYZM))) {
 
                 JSONObject params = new JSONObject();
                 try {
@@ -126,8 +128,10 @@
                     public void onSuccess(HttpResult httpResult) {
                         // Resets the countdown to 60 and posts the first tick at once; the handler
                         // decrements before displaying, so the label first shows 59.
+                        // Pending ticks are dropped first so only one countdown chain ever runs.
                         timeElse = 60;
                         mView.setYzmColor(R.color.black_000);
+                        handler.removeMessages(100);
                         handler.sendEmptyMessage(100);
                         ToastUtil.showToast(httpResult.getMessage());
                     }
@@ -137,6 +141,7 @@
 
                     }
                 }));
+                mYzmSubscription = subscribe;
                 mRxManager.add(subscribe);
             }
         }
@@ -147,6 +152,10 @@
      * the handler.
      */
     private int timeElse = 60;
+    /**
+     * The latest verification-code request; while it is not yet unsubscribed, getYzm sends nothing.
+     */
+    private Subscription mYzmSubscription;
     // Counts the verification-code resend timer down once per second
     private Handler handler = new Handler() {
         @Override
